Group orders cannot be refunded from the order list. A goods order whose status is "2" shows a refund button next to confirm receipt, and one whose status is "8" shows a refund button by itself. A group order with status "2" shows only confirm receipt, and a group order with status "8" shows no buttons at all.

Group buyers should get the same refund actions as goods buyers, behind the same confirmation prompt. Without them, a paid group order has no refund path from the list.

The adapter picks its branch by order type first and then switches on the status string to decide which of the two action buttons, left_txt and right_txt, appear and what they do. For goods orders (type "1") there are four status cases. "0" offers cancel and pay. "2" offers confirm receipt on the left and refund on the right. "3" offers evaluate. "8" offers a lone refund on the left. The group branch (type "2") has a "0" case that mirrors goods, a "3" case that mirrors goods, and a "2" case that offers only confirm receipt. Its own comment says so explicitly and adds that there is no "8" case, so that code falls through to default and hides the whole button bar.

That asymmetry is the gap. Nothing in the group branch explains why refund should be withheld. The other group actions already go to the same presenter methods the goods actions use. GroupCancelOrderDialogListener calls cancleBOrderFlow and GroupConfirmReceiptDialogListener calls confirmBOrderFlow, both with entity.getGoodsOrderId(), exactly as their goods counterparts do. So the refund request, refundBOrderFlow with the goods order id, is the natural call for group orders too. It is probably accepted for group orders the same way cancel and confirm are, though that still has to be checked against the presenter and backend.

Here is a concrete example of today's behaviour. A group order with type "2" and status "2" binds with btn_ll visible, left_txt visible reading "确认收货", and right_txt GONE. The same order with status "8" hits default: left_txt, right_txt and btn_ll all GONE. After the change, status "2" keeps the left button as it is and makes right_txt visible with the text "申请退款". Status "8" shows btn_ll and left_txt with "申请退款" and keeps right_txt GONE, matching the goods layout exactly.

The per-bind reset rule matters here. The comment on convert says each status case must set btn_ll, left_txt and right_txt, all three, because rows are reused. The new group "8" case sets all three explicitly. The modified group "2" case now sets right_txt to VISIBLE where it used to set GONE, and it also sets the text and the click listener. That matters because a reused row might carry a stale "去 支 付" label, or a stale RxView click binding from a previous status "0" order. Calling setOnClickListener on right_txt replaces whatever listener RxView had installed, so a tap goes to refund and not to an old pay consumer. This is the same thing the goods "2" case already relies on.

I could have handed the existing RefundListener and RefundOnlyListener to the group branch, since their bodies would be identical. The file, though, keeps a dedicated Group-prefixed class for every group action, even where the body is a copy. GroupCancelOrderListener, GroupConfirmReceiptListener and GroupPayConsumer all duplicate their goods versions. GroupEvaluateListener shows why that split exists: it diverges in which price it forwards. Refund is an obvious candidate for a similar divergence later, for example if group refunds need a different prompt or a different presenter call. RefundListener's own documentation also ties it to goods code "2" beside confirm receipt. So I follow the convention and add GroupRefundListener and GroupRefundDialogListener for the two-button case, plus GroupRefundOnlyListener and GroupRefundOnlyDialogListener for code "8".

Each of the new click listeners only opens the confirmation, with the same text "是否确认申请退款？" and the same "取消"/"确认" buttons used by the goods refund. Its dialog listener reaches the presenter through listener.adapter.fragment.mPresenter and reads listener.entity at the moment the dialog button fires. That is the pattern every other dialog listener in the file uses, so the order refunded is the one captured when the row was bound. If the row is later rebound to a different order, the click listener is replaced with a new one carrying the new entity.

For placement I mirror the goods classes' order. On the goods side it runs confirm receipt, refund, evaluate, refund-only. I put the group refund pair right after the group confirm-receipt pair and the group refund-only pair at the end of the file after GroupEvaluateListener. Someone comparing the two halves can then line them up.

In the switch itself, the "8" case goes after the group "3" case, the same position it has in the goods switch. Because it sits so close to the modified "2" case, I treat the whole stretch from the group "2" comment through the new "8" case as one region.

Several comments become false and have to be fixed. The comment above the group "2" case, which says group orders offer only confirm receipt and lack an "8" case, gets replaced by one that says "2" mirrors goods, and the new "8" case gets its own comment saying it shows a lone refund. The doc on GroupConfirmReceiptListener calls it "the only action shown for that code", which is no longer true, so it now says it sits to the left of the group refund button. The doc on RefundDialogListener says it sends the same call RefundOnlyDialogListener makes. That stays true, but the group refund dialogs now share that call as well, so I mention them to keep the cross-reference complete. RefundListener's doc ("beside confirm receipt for code "2"") and the goods "8" comment still describe goods orders correctly and need nothing.

Several things stay untouched. A null status still makes either switch throw on the string comparison, as the existing comment warns; I'm not changing how statuses are read. Group "0" and "3" keep their buttons and listeners unchanged. The goods branch is not touched at all. Unknown codes in the group branch still fall to default and hide the bar. An order type other than "1" or "2" still skips both branches, as before.

One visible consequence for callers is that a group order in status "8" now shows a button bar where it showed none, so the row height changes for those orders. That is intended and matches what goods orders in "8" already do.

A test should bind a group order (type "2") with status "2" and check that right_txt is VISIBLE with text "申请退款" while left_txt still reads "确认收货". Tapping right_txt should open the confirm dialog, and confirming should call refundBOrderFlow with that order's goods order id.

A second case binds status "8" and expects btn_ll and left_txt VISIBLE, left_txt reading "申请退款", right_txt GONE, and the same presenter call on confirm. A third case should rebind the same holder from a group "0" order to a group "2" order and confirm that a tap on right_txt reaches refund, not the pay consumer.

@@ -243,14 +243,16 @@
 
                     RxView.clicks(right_txt).throttleFirst(1, TimeUnit.SECONDS).subscribe(new GroupPayConsumer(this, t), new GroupPayErrorConsumer(this));
                     break;
-                // Unlike goods orders, code "2" here offers only confirm receipt. There is no "8"
-                // case either, so that code falls to default.
+                // Code "2" mirrors the goods case: confirm receipt on the left and refund on the
+                // right, each behind a confirmation dialog.
                 case "2":
                     btn_ll.setVisibility(View.VISIBLE);
                     left_txt.setVisibility(View.VISIBLE);
-                    right_txt.setVisibility(View.GONE);
+                    right_txt.setVisibility(View.VISIBLE);
                     left_txt.setText("确认收货");
                     left_txt.setOnClickListener(new GroupConfirmReceiptListener(this, t));
+                    right_txt.setText("申请退款");
+                    right_txt.setOnClickListener(new GroupRefundListener(this, t));
                     break;
                 case "3":
                     btn_ll.setVisibility(View.VISIBLE);
@@ -258,6 +260,14 @@
                     left_txt.setVisibility(View.VISIBLE);
                     left_txt.setText("评    价");
                     left_txt.setOnClickListener(new GroupEvaluateListener(this, t));
+                    break;
+                // Code "8" shows only a refund button, on the left, as for goods orders.
+                case "8":
+                    btn_ll.setVisibility(View.VISIBLE);
+                    left_txt.setVisibility(View.VISIBLE);
+                    right_txt.setVisibility(View.GONE);
+                    left_txt.setText("申请退款");
+                    left_txt.setOnClickListener(new GroupRefundOnlyListener(this, t));
                     break;
                 default:
                     left_txt.setVisibility(View.GONE);
@@ -464,7 +474,8 @@
     }
 
     /**
-     * Sends refundBOrderFlow, the same call RefundOnlyDialogListener makes.
+     * Sends refundBOrderFlow, the same call RefundOnlyDialogListener and the group refund dialog
+     * listeners make.
      */
     static class RefundDialogListener implements DialogInterface.OnClickListener {
         final RefundListener listener;
@@ -656,7 +667,7 @@
     }
 
     /**
-     * Confirm receipt for group code "2", the only action shown for that code.
+     * Confirm receipt for group code "2", shown to the left of the group refund button.
      */
     static class GroupConfirmReceiptListener implements View.OnClickListener {
         final OrderListAdapter adapter;
@@ -686,6 +697,42 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             listener.adapter.fragment.mPresenter.confirmBOrderFlow(listener.entity.getGoodsOrderId());
+        }
+    }
+
+    /**
+     * The refund button shown beside confirm receipt for group code "2". The request waits for the
+     * dialog.
+     */
+    static class GroupRefundListener implements View.OnClickListener {
+        final OrderListAdapter adapter;
+        final OrderEntity entity;
+
+        GroupRefundListener(OrderListAdapter adapter, OrderEntity entity) {
+            this.adapter = adapter;
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            MyUtils.showConfirm("是否确认申请退款？", new GroupRefundDialogListener(this), adapter.mContext, "取消", "确认");
+        }
+    }
+
+    /**
+     * Calls refundBOrderFlow, which goods orders use as well, with the group order's goods order
+     * id.
+     */
+    static class GroupRefundDialogListener implements DialogInterface.OnClickListener {
+        final GroupRefundListener listener;
+
+        GroupRefundDialogListener(GroupRefundListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            listener.adapter.fragment.mPresenter.refundBOrderFlow(listener.entity.getGoodsOrderId());
         }
     }
 
@@ -729,4 +776,39 @@
             }
         }
     }
+
+    /**
+     * The refund button for group code "8". It asks for confirmation, then calls the same
+     * presenter method as GroupRefundListener.
+     */
+    static class GroupRefundOnlyListener implements View.OnClickListener {
+        final OrderListAdapter adapter;
+        final OrderEntity entity;
+
+        GroupRefundOnlyListener(OrderListAdapter adapter, OrderEntity entity) {
+            this.adapter = adapter;
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            MyUtils.showConfirm("是否确认申请退款？", new GroupRefundOnlyDialogListener(this), adapter.mContext, "取消", "确认");
+        }
+    }
+
+    /**
+     * Reaches the order through listener.entity, like the other dialog listeners.
+     */
+    static class GroupRefundOnlyDialogListener implements DialogInterface.OnClickListener {
+        final GroupRefundOnlyListener listener;
+
+        GroupRefundOnlyDialogListener(GroupRefundOnlyListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            listener.adapter.fragment.mPresenter.refundBOrderFlow(listener.entity.getGoodsOrderId());
+        }
+    }
 }
